The three-image advertising row should also look right when an item has fewer than three images. Today, slots without an entry are left as they were. A recycled card can therefore keep showing, and reacting to clicks on, the images of another item, and a row of one or two images ends in square corners on the right. Slots without an image should be invisible but keep their space, including when the list is null or empty. The last image shown should have the rounded right end. Rows of three or more images should keep their current rounding.

The row has three fixed image slots, and the loop over item.imagelist binds one slot per index. The existing comments state the limits plainly: a null or empty list leaves all three views as they were, and a list of one or two entries leaves the later slots untouched. That would be harmless for a view bound only once. This provider belongs to a list adapter, though, and the same holder can be bound to one item after another.

The consequence is concrete. Suppose a holder first shows an item with three images and is then bound to an item with one. Slot 0 gets the new picture and a new click listener, while slots 1 and 2 still hold the earlier item's pictures and listeners. Each listener closes over its own item, so a click on a leftover slot still acts for the earlier item. With an empty list, all three slots are stale in this way.

The second gap is the rounding. Slot 0 always passes 10 for its two left corners and 0 for its right ones, and slot 1 passes 0 for all four. Only slot 2 is rounded on the right, according to the comment in the slot 0 branch. The strip therefore has two rounded ends only if slot 2 is filled. With a list of two, the strip ends at slot 1 with square right corners, and with a list of one, the single picture is rounded on the left only.

I want one number to drive both fixes, namely how many slots the item fills. It is the list size capped at the number of slot ids, or zero for a null or empty list. I compute it before the existing list check, because the empty case also has to update the views. Every slot whose index is below that number becomes VISIBLE and every other slot becomes INVISIBLE. Setting both values on each bind matters, since a slot hidden for a short row has to come back when the holder is reused for a full one.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, and the slots are probably constrained to one another, so removing one could stretch or move the remaining pictures. INVISIBLE keeps each slot's space, so the images that are present stay where they are, and a hidden view receives no touch events, which takes the old listener out of play. Clearing the drawable and the listener by hand would take more code, and a load still running from the previous bind could put a picture back into the slot.

For the rounding, the last filled slot is the count minus one. Slot 0 takes 10 on its right corners when it is the last one, and slot 1 does the same. Slot 2 needs no change: when it is filled, it is always the last slot, and its right corners are already rounded. I keep the condition at each showRoundPic call instead of adding a helper, because only two calls need it and the left corners stay constant.

Two examples show the difference. For a list of two, slot 1 passes 0 for all four radii today, and slot 2 keeps whatever it had. Afterwards, slot 1 passes 0 on the left and 10 on the right, and slot 2 is INVISIBLE. For a list of five, the count is capped at three and the last slot is 2, so slots 0 and 1 pass the same radii as now and all three slots are visible. The fourth and fifth entries still match no branch.

Both the main adapter and the brand equity adapter construct this provider without arguments, and that stays valid, so short rows change in both. It is worth checking that the card layout does not itself start any slot hidden, because a filled slot is now always made visible. A test should bind one holder to lists of three, one, zero and then three entries, and check the visibility of every slot after each bind. It should also pin the radii for one, two and three images.

@@ -8,6 +8,7 @@
  */
 package com.elvatro.library_multiple_layout.layout.main
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -70,22 +71,41 @@
                 // view request a new layout so the new margins take effect.
                 clRoot.layoutParams = mlp
             }
-            // A null or empty list leaves all three image views as they were.
+            // A null or empty list fills no slot; a list longer than the row fills all of them.
+            val slotIds = listOf(R.id.ivAdTtwelve, R.id.ivAd1Ttwelve, R.id.ivAd2Ttwelve)
+            val filledSlots = if (item.imagelist.isNotNullOrEmpty()) {
+                minOf(item.imagelist.size, slotIds.size)
+            } else {
+                0
+            }
+            // Visibility is set both ways on every bind, because a recycled card may still carry
+            // the images and listeners of another item. INVISIBLE keeps the space of an unused
+            // slot, so the filled ones do not move or stretch.
+            slotIds.forEachIndexed { index, slotId ->
+                helper.getView<ImageView>(slotId).visibility =
+                    if (index < filledSlots) View.VISIBLE else View.INVISIBLE
+            }
+            // The last filled slot forms the right end of the strip and is rounded there.
+            val lastSlot = filledSlots - 1
             if (item.imagelist.isNotNullOrEmpty()) {
                 // Only indexes 0 to 2 have a branch, so a fourth or later entry matches nothing in
-                // the when. A list of one or two entries leaves the later slots untouched.
+                // the when.
                 for (i in 0..item.imagelist.size - 1) {
                     // Each branch's listener captures its own i, so a click reads the entry for
                     // that slot from imagelist when the click happens, not when binding ran.
                     when (i) {
                         0 -> {
-                            // Slot 0 rounds only its left corners by 10 dp and slot 2 only its
-                            // right corners, while slot 1 stays square. Together the three images
-                            // show one strip with rounded outer ends.
+                            // Slot 0 always rounds its left corners by 10 dp, and the last filled
+                            // slot rounds its right corners. Together the images show one strip
+                            // with rounded outer ends, whether there are one, two or three.
                             ImageUtil.showRoundPic(
                                 context,
                                 item.imagelist[i].image,
-                                helper.getView(R.id.ivAdTtwelve), radiusLeftTop_dp = 10, radiusRightTop_dp = 0, radiusLeftBottom_dp = 10, radiusRightBottom_dp = 0
+                                helper.getView(R.id.ivAdTtwelve),
+                                radiusLeftTop_dp = 10,
+                                radiusRightTop_dp = if (lastSlot == 0) 10 else 0,
+                                radiusLeftBottom_dp = 10,
+                                radiusRightBottom_dp = if (lastSlot == 0) 10 else 0
                             )
                             helper.getView<ImageView>(R.id.ivAdTtwelve).setOnClickListener {
                                 // Navigation runs on every click; the report below is extra and
@@ -122,13 +142,17 @@
                                 ClickTracker.trackViewOnClick(it)
                             }
                         }
-                        // Same binding and click flow as slot 0, but with square corners and the
-                        // middle view id.
+                        // Same binding and click flow as slot 0, but with the middle view id and
+                        // square corners, except on the right when no third image follows.
                         1 -> {
                             ImageUtil.showRoundPic(
                                 context,
                                 item.imagelist[i].image,
-                                helper.getView(R.id.ivAd1Ttwelve), radiusLeftTop_dp = 0, radiusRightTop_dp = 0, radiusLeftBottom_dp = 0, radiusRightBottom_dp = 0
+                                helper.getView(R.id.ivAd1Ttwelve),
+                                radiusLeftTop_dp = 0,
+                                radiusRightTop_dp = if (lastSlot == 1) 10 else 0,
+                                radiusLeftBottom_dp = 0,
+                                radiusRightBottom_dp = if (lastSlot == 1) 10 else 0
                             )
                             helper.getView<ImageView>(R.id.ivAd1Ttwelve).setOnClickListener {
                                 jumpHanlder(item.imagelist.get(i).target, context)
